Subscribers to the order page selection only hear about a page when the pager changes page. When the order view first appears on its starting page, nothing is announced. The same happens when another screen asks for the tab that is already showing. Until the user swipes, listeners do not know which order page is on screen. The view should announce the page it shows once per view creation, using the existing code scheme (100 plus position). That announcement must not repeat when a restore or a pending tab request has already announced that page.

Today the only source of OrderPageSelectedEvent is the OnPageChangeListener added in initData. Its onPageSelected maps positions 0 to 3 onto 100 to 103 with a four-case switch and posts nothing for any other position. ViewPager calls onPageSelected only when the current item actually changes. So a freshly created pager on page 0 never produces an event. The code 100 reaches subscribers only after the user has gone to another page and come back, or after something calls setCurrentItem with a different index.

initListener runs from onViewStateRestored, and it applies MainActivity.pendingTabIndex when that is not -1. If the pending index differs from the page the pager is on, setCurrentItem fires onPageSelected and the page is announced. If the pending index equals the current page, nothing fires, and the request to show that tab is silently unannounced. The common case is an opening with no pending request at all, and there is no announcement then either.

Take a concrete opening. No request is pending and the pager starts on position 0. Under the present lines no event is posted. Under the new lines initListener sees current 0, sees that 0 has not been announced, and posts OrderPageSelectedEvent(100). In a second case the pager is on 0 and pendingTabIndex is 2. Today setCurrentItem(2) triggers onPageSelected(2), which posts 102, and that stays exactly the same. Afterwards the new check finds page 2 already announced and posts nothing more, so subscribers still get a single 102 and not a duplicate.

That duplicate check is the core of the design. I track the last announced page for the current view in a field that starts at -1. Every announcement goes through one helper that records the position and posts the event. initListener then announces the current page only when it differs from that record. This covers all three ways the page can be settled by the time initListener finishes. A state restore moves the pager and fires onPageSelected before onViewStateRestored is called. The pending request moves it. Or nothing moves it. Only in the case where nothing was announced does the extra event go out.

Another approach would be to post unconditionally at the end of initListener. That would double-post whenever a restore or a pending request had already moved the pager, and subscribers that refresh on this event would reload twice. I could also make the listener itself deduplicate. But onPageSelected already fires only on real changes, and deduplicating there would change nothing today while adding a way to swallow legitimate re-selections. I keep the listener posting every time and put the condition only on the initial announcement.

The switch becomes arithmetic: a base of 100 plus the position, with positions below 0 or at or above a page count of four posting nothing. That matches the current cases exactly. Position 2 still posts 102, and position 4 or higher still posts nothing. The file's own comment already describes the mapping as "offset by 100", so the constant states what the switch spelled out by hand. Having one helper also keeps the initial announcement and the listener from drifting apart in how they map positions.

If the adapter has no pages, getCurrentItem still returns 0, and announcing 100 would claim a page that does not exist. The initial announcement is therefore skipped when adapter.getCount() is zero. The adapter very probably always has four pages, but the guard costs one comparison. A pending index beyond the page range is clamped by ViewPager itself, and the resulting onPageSelected goes through the same helper, so the range check there still applies.

The record has to follow the view's lifetime, not the fragment's. OrderFragment sits in MainActivity's fragment list, so its instance can outlive its view. When the view is destroyed and later recreated, a stale value could suppress the announcement for the new view. onDestroyView therefore resets the field to -1 alongside the existing unbind and unregister, and each new view announces its page once. The file header promises that each page selection is announced. I extend it to say the page showing when the view appears is announced as well, so the comment stays true.

The handlers for OrderSubmitJumpEvent and SelectOrderPageEvent stay as they are. They call setCurrentItem, which still announces only on an actual change. Making those re-announce an unchanged page would be a separate decision about those events and is not needed here. The refresh code 1000 and the tab padding logic are untouched.

A test should pin down four things. Opening the order view with no pending request posts exactly one OrderPageSelectedEvent with value 100. Opening with pendingTabIndex 2 posts exactly one event with value 102. Opening with pendingTabIndex 0 posts 100 once and resets the pending index to -1. And after the view is destroyed and recreated, which the existing home test already drives by awaiting the OrderFragment again, the recreated view posts its current page code once more. A subscriber counting events in those tests would catch both a missing announcement and a double one.

@@ -1,7 +1,8 @@
 /*
  * Shows orders on a tab strip linked to a view pager whose pages come from TabLayoutAdapter, and
  * keeps that pager in step with the event bus. Each page selection is announced as an
- * OrderPageSelectedEvent. Incoming SelectOrderPageEvent and OrderSubmitJumpEvent move the pager,
+ * OrderPageSelectedEvent, and the page showing when the view first appears is announced once as
+ * well. Incoming SelectOrderPageEvent and OrderSubmitJumpEvent move the pager,
  * and the latter also posts an OrderRefreshEvent. MainActivity.pendingTabIndex lets another screen
  * request a tab before this view exists; that request is used once the pager state has been
  * restored. Event registration and view binding open in onCreateView and close in onDestroyView,
@@ -46,6 +47,15 @@
     ViewPager pager;
 
     private TabLayoutAdapter adapter;
+
+    /** Page codes posted in OrderPageSelectedEvent are this base plus the page position. */
+    private static final int PAGE_CODE_BASE = 100;
+    /** Number of pages that have a code; positions outside 0..PAGE_COUNT-1 post nothing. */
+    private static final int PAGE_COUNT = 4;
+
+    // Last page announced for the current view; -1 until the first announcement, so the page
+    // shown when the view appears can be announced once even if the pager never changes page.
+    private int lastAnnouncedPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,22 +105,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps page position to a code offset by 100, e.g. position 2 posts 102; any other
-                // position posts nothing.
-                switch (position) {
-                    case 0:
-                        EventBus.getDefault().post(new OrderPageSelectedEvent(100));
-                        break;
-                    case 1:
-                        EventBus.getDefault().post(new OrderPageSelectedEvent(101));
-                        break;
-                    case 2:
-                        EventBus.getDefault().post(new OrderPageSelectedEvent(102));
-                        break;
-                    case 3:
-                        EventBus.getDefault().post(new OrderPageSelectedEvent(103));
-                        break;
-                }
+                postPageSelected(position);
             }
 
             @Override
@@ -128,12 +123,21 @@
             pager.setCurrentItem(MainActivity.pendingTabIndex);
             MainActivity.pendingTabIndex = -1;
         }
+        // The pager fires no page selection for the page it starts on, so subscribers would not
+        // learn which page is showing until the user switches. Announce it here unless a restore
+        // or the pending request above has just announced it.
+        int current = pager.getCurrentItem();
+        if (adapter.getCount() > 0 && current != lastAnnouncedPage) {
+            postPageSelected(current);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A recreated view announces its page again.
+        lastAnnouncedPage = -1;
         //解绑事件
         EventBus.getDefault().unregister(this);
     }
@@ -200,4 +204,16 @@
     public void onEventMainThread(SelectOrderPageEvent event) {
         pager.setCurrentItem(event.getValue());
     }
+
+    /**
+     * Posts the code for a page position, e.g. position 2 posts 102; any position outside the
+     * coded pages posts nothing.
+     */
+    private void postPageSelected(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return;
+        }
+        lastAnnouncedPage = position;
+        EventBus.getDefault().post(new OrderPageSelectedEvent(PAGE_CODE_BASE + position));
+    }
 }
